The guide's main screen gives no sign of what it is doing. After the first Exit starts the end ad, every later Exit on any guide screen is dropped without a trace. If starting the ad fails, nothing records the failure or the settings it was given. A bottom bar sized from a zero screen width fails just as silently, and unknown commands are ignored. We want plain diagnostic output, easy to switch off, covering: screens being built, the bar size, each Exit (handled or ignored), the ad settings, ad start failures, help requests and unhandled commands.

The screen builds its links and a bottom bar in the constructor and handles two commands in commandAction. Exit sets isEndInstanceRunning, fills a static Hashtable with ad settings, builds a VservManager and calls showAtEnd. Help builds a HelpAboutScreen and shows it. None of these paths writes anything, so when the application behaves oddly on a handset there is nothing to read back.

The sharpest problem is the Exit guard. The flag is set before the table is built and is never cleared in this class. Any later Exit on any MainGuideScreen instance returns at once. From the user's side, a second Exit does nothing. From the developer's side, there is no way to tell "ignored on purpose" from "never arrived". If the VservManager constructor or showAtEnd throws, the flag is already set. Every later Exit is then swallowed, and the only evidence is whatever the platform does with the uncaught exception.

The second gap is the bottom bar height. It is computed as getWidth() / 8 inside the constructor, before the screen has been shown. On a 240-wide screen this gives 30, as the comment says. If the width is still 0 at that moment, or anything below 8, the integer division gives 0. The bar is then placed in the South region with no height, and nothing says why the buttons are missing.

Third, commandAction has an if / else-if chain with no final branch. A command from anywhere other than exitCommand or helpCommand falls through silently. This probably never happens today, but when it does, a line saying so saves a search.

I want diagnostics that belong to this screen's own job: navigation, the end ad and the layout it builds. I do not want a general logging layer. The program has no logging library in use here, and the platform gives standard output and error streams. So I use System.out for ordinary lines and System.err plus printStackTrace for failures. Both exist on the device profile and in emulators. Every line gets a fixed tag with the class name, so it can be filtered from other output.

A static boolean, on by default, switches all of this off without touching call sites. I route every line through two small private static helpers, one for normal lines and one for errors. I name them logGuide and logGuideError rather than a bare log. BaseScreen is a parent class whose members I have not checked. A static method named log with the same signature as an inherited instance method would not compile, and a distinct name avoids that risk.

The guide is rebuilt on nearly every return. The section screens, the exit screen, the help screen, the button bar and the lock screen all construct a fresh MainGuideScreen and call show() on it. To tell these screens apart in the output, I keep a static build counter and give each instance its position in a final field set right after super(). The constructor logs "creating guide screen #n" and flags a null lockScreen. A null there would only surface later, inside an action or at Exit. Logging it never changes control flow.

For the bar, I read getWidth() once into a local and divide by 8 once, so the result is the same as today. Then I pass the value to setHeight and log it with the width it came from. With a width of 240, the new line reads "bottom bar height 30 from screen width 240" and the bar is 30 high, as before. With a width of 0, the bar is still set to 0, exactly as now. A warning now follows, saying the bar has no height and the width was 0 when the guide was built. I deliberately do not clamp the height or defer the sizing. That would change layout, and this work is only about making the problem visible.

In the Exit path I log the press with the instance number. If the flag is already set, I count the ignored press and say so before returning. In the first branch I log that the flag is now set and that later presses in this class will be ignored. Take two Exit presses on a fresh run. Today the first starts the ad and the second returns with no output. Afterwards the first press logs "exit pressed on guide screen #1", then the flag line, the settings and "end ad started". The second logs the press and then "exit ignored because the end ad was already started; 1 exit press(es) ignored so far". Return values and the order in which the flag is set stay exactly as they are.

Before starting the ad, I print each key and value of configHashTable, plus the number of settings, which is eight as the table stands. I walk the table with an Enumeration, so java.util.Enumeration has to be imported next to Hashtable. Hashtable does not keep insertion order, so the dump order may differ from the put order. That is acceptable for a diagnostic, and nothing reads these lines back. The dump reads the table and never changes it, and the table is still replaced on each first Exit as before.

The manager construction and showAtEnd move inside a try that catches RuntimeException, logs it with its stack trace, and rethrows the same object. Callers of commandAction therefore see exactly the exception they see today. The only difference is the record of it, plus a note that the flag stays set and later presses will keep being ignored. I do not reset the flag on failure. That would change the once-per-run behaviour the comments promise, and it is a separate decision. Since commandAction declares no checked exceptions today, nothing checked can come out of those two calls, so RuntimeException covers what can be caught usefully. Errors still pass through untouched.

The Help branch gets one line naming the screen it was opened from. The chain gains a final else that logs the unhandled command's source and the instance number, and it does nothing else. The existing comment about the guard limiting the ad call to once for this class remains true and moves with the call into the try. The comment on the bar height also remains accurate.

A test should pin down a few things. Building a guide and pressing Exit twice still calls showAtEnd once. The second press produces the "ignored" line with a count of 1. A manager that throws a RuntimeException from showAtEnd still propagates that same exception, and the flag stays true. Switching the boolean off produces no output at all. A screen whose getWidth() returns 0 during construction still gets a bar height of 0 and emits the warning.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +32,23 @@
      * block the end ad on other screens.
      */
     static boolean isEndInstanceRunning = false;
+    /**
+     * Switches the diagnostic lines of this class on or off; they go to the standard output
+     * and error streams of the device or emulator.
+     */
+    static boolean isLoggingEnabled = true;
+    /**
+     * number of guide screens built since start-up; every return to the guide builds a new one
+     */
+    private static int instanceCount = 0;
+    /**
+     * exit presses turned away because the end ad had already been started
+     */
+    private static int ignoredExitCount = 0;
+    /**
+     * position of this screen in the build order, used to tell screens apart in the log
+     */
+    private final int instanceNumber;
 
     /**
      * Constructor method.
@@ -39,6 +57,10 @@
     public MainGuideScreen(LockScreen lockScreen)
     {
         super();
+        instanceCount++;
+        instanceNumber = instanceCount;
+        logGuide("creating guide screen #" + instanceNumber
+                + (lockScreen == null ? " without a lockScreen" : ""));
         /**
          * initialize variables and constructs
          * set the title of this class
@@ -124,7 +146,15 @@
         bottomBar = new ButtonBar(lockScreen);
         bottomBar.initBar();
         // The bar height is one eighth of the screen width, for example 30 on a screen 240 wide.
-        bottomBar.setHeight(getWidth() / 8);
+        int screenWidth = getWidth();
+        int barHeight = screenWidth / 8;
+        bottomBar.setHeight(barHeight);
+        logGuide("bottom bar height " + barHeight + " from screen width " + screenWidth);
+        if (barHeight <= 0) {
+            // A width below 8 gives a bar with no height, so its buttons cannot be seen.
+            logGuide("warning: bottom bar has no height; the screen width was " + screenWidth
+                    + " when the guide was built");
+        }
         /**
          * add this panel to this screen
          */
@@ -159,15 +189,20 @@
              * lockScreen class
              */
             vservMidlet = lockScreen;
+            logGuide("exit pressed on guide screen #" + instanceNumber);
             /**
              * return if the end ad has already been started
              */
             if (isEndInstanceRunning) {
+                ignoredExitCount++;
+                logGuide("exit ignored because the end ad was already started; "
+                        + ignoredExitCount + " exit press(es) ignored so far");
                 return;
             } else {
                 // The flag is set before the table is built and the ad is started, so a second
                 // press during that setup returns early.
                 isEndInstanceRunning = true;
+                logGuide("end ad flag set; later exit presses in this class will be ignored");
             }
             /**
              * configHashTable initialises a new hashtable
@@ -188,17 +223,72 @@
             /**
              * vserv ads fetching manager
              */
-            VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-            // The guard above limits this call to once for this class while the program runs.
-            vservManager.showAtEnd();
+            logAdConfig(configHashTable);
+            logGuide("starting end ad with " + configHashTable.size() + " settings");
+            try {
+                VservManager vservManager = new VservManager(vservMidlet, configHashTable);
+                // The guard above limits this call to once for this class while the program runs.
+                vservManager.showAtEnd();
+                logGuide("end ad started");
+            } catch (RuntimeException ex) {
+                // The flag stays set, so later exit presses are still ignored; this line is the
+                // only trace of why the end ad did not start.
+                logGuideError("end ad could not be started; later exit presses will be ignored", ex);
+                throw ex;
+            }
         } else if (e.getSource().equals(helpCommand)) {
             /**
              * create a new instance of the HelpAboutScreen
              * Pass the current lockScreen as the parameter
              */
+            logGuide("opening help screen from guide screen #" + instanceNumber);
             HelpAboutScreen about = new HelpAboutScreen(lockScreen);
             //show the screen on invocation
             about.show();
+        } else {
+            logGuide("unhandled command " + e.getSource() + " on guide screen #" + instanceNumber);
+        }
+    }
+
+    /**
+     * print a diagnostic line tagged with this class name
+     * when logging is switched on
+     * @param message the text to print
+     */
+    private static void logGuide(String message)
+    {
+        if (isLoggingEnabled) {
+            System.out.println("[MainGuideScreen] " + message);
+        }
+    }
+
+    /**
+     * print a failure with its cause and stack trace
+     * when logging is switched on
+     * @param message the text to print
+     * @param cause the exception that was raised
+     */
+    private static void logGuideError(String message, Throwable cause)
+    {
+        if (isLoggingEnabled) {
+            System.err.println("[MainGuideScreen] " + message + ": " + cause);
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * print every setting handed to the end ad manager
+     * @param table the ad settings
+     */
+    private static void logAdConfig(Hashtable table)
+    {
+        if (!isLoggingEnabled || table == null) {
+            return;
+        }
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            logGuide("end ad config " + key + " = " + table.get(key));
         }
     }
 }
